Person rows can never show a phone number on their detail line. The row code already has a place for a formatted number with its type, but the check that leads there tests a constant null, so it is never reached. Screens built around calling or texting need the number. A host should be able to choose whether the number never appears, fills in only when a row has no other detail, or comes ahead of everything else. Adapters that do not ask must look as they do today. Screen readers should also announce the number's type.

The detail line of a person row is picked by a chain of emptiness checks, and the outermost one is TextUtils.isEmpty(null). That is always true, so control always goes into the arm that looks at the label, the joined items, the plain text and the HTML. The other arm sets hasDetail, formats a number and works out a type label from column 10, and it can never run. Even if it did, it would call PhoneNumberUtils.formatNumber(null), so both the test and the value it displays are missing their input.

The input is close at hand. The same case already reads column 5 and runs it through PhoneNumberHelper.normalizeNumber into a local called phoneNumber, whose comment says it exists to be stored on the view. So this needs no extra query or column. It needs a decision about when that local may take part in choosing the detail.

The simplest step would be to test phoneNumber where the null stands. I don't want that, because the arm sits ahead of all the others: every row with a number would suddenly lose its label or joined items in favour of digits. The card factory creates this adapter with four arguments and expects the rows it gets now. The number therefore has to be something a host asks for, and the starting value has to mean never.

A plain on/off switch is the next candidate, but it forces a single answer to a question with two sensible ones. A dialling screen wants the number first, even where a label exists. A general people list would rather keep its labels and use the number only for rows that would otherwise have an empty detail. I settle on three modes, PHONE_DETAIL_NEVER, PHONE_DETAIL_FALLBACK and PHONE_DETAIL_FIRST, set through setPhoneDetailMode. The constructor keeps its signature, so the factory compiles and behaves as before.

I prefer to settle the mode before the chain, not inside it. A local, detailNumber, stays null unless the mode is first, or the mode is fallback and itemLabel, joinedItems, plainDetail and htmlText are all empty. The outer check then tests detailNumber in place of the literal null. The alternative is to put a second copy of the number code at the bottom of the nested checks for the fallback case, which would mean two places that format numbers and look up types. With the local, the existing arm serves both modes.

Take a row whose normalized number is 5551234567, with type code 1, a label of Family and no other detail. Under the present lines the outer check is true and the label arm is used, whatever the host would like. Under the new lines, never leaves detailNumber null and gives the same path; fallback also leaves it null, because the label is not empty; first sets it to 5551234567, the check is false, and on a US locale the detail reads 555-123-4567 with the type label for code 1. If the label is empty too, fallback takes that same route.

The opposite case matters as well: mode first on a row whose column 5 is empty. Assuming the normalizer passes emptiness through, which is probable but should be checked, detailNumber is null or empty, the outer check is true, and the row falls back to the usual order. No row loses its detail because a host prefers numbers. That is also why the test is on detailNumber and not on the mode alone.

Once the arm can run, the type code needs care. Integer.parseInt(phoneType) throws a NumberFormatException for null or an empty string, and a number with no type is ordinary data, not a fault. The surrounding try is there for bad codes, and probably reports them as errors, which would be noise on every bind of such a row. I treat an empty code as 0, which is not among the mapped codes, so typeResId stays at -1 and no label is resolved. A non-empty code that is not a number still throws exactly as it would have.

The spoken description also needs attention. It is built from the detail view's text, so with the number showing it would read the digits and leave out whether they are a home or a mobile number, although a sighted user sees the type beside them. I move typeLabel out to the level of the whole row and, when it is set, append it to the description's detail after a comma. For the row above, the detail part becomes 555-123-4567, followed by the type. Outside the number arm typeLabel stays null, so the other descriptions are built from the same text as now.

Recycling is mostly handled already: hasTypeLabel is reset before the detail is chosen, so a row that showed a type does not carry that flag to its next person. Since typeLabel is a fresh local on each bind, the description cannot pick up a stale type either. The mode is read at bind time, so changing it affects rows only when they are next bound. I say so in the setter's comment and leave refreshing a list already on screen to the host, which knows whether one is attached.

An unknown mode gets an IllegalArgumentException from the setter. If it were silently accepted it would act like never, and a host passing the wrong integer would be left wondering why no numbers appear. One thing still has to be checked against the query: that column 10 describes the number in column 5 and not some other number on the row. The names strongly suggest it, but the pairing has had no effect on screen until now.

Tests should pin the default first: a row with a number and no mode set keeps its present detail and description. Then fallback with and without a label, and first with a label and with an empty column 5. A null type code should show the number with no type, and a code of 1 should put the type in the content description. Finally, a setter call with 3 should throw and leave the previous mode in force.

@@ -4,7 +4,8 @@
  * for each type. bindView fills it from fixed column indexes and does nothing for a null or closed
  * cursor or any other type. Person rows pick one detail line from several columns in priority
  * order, show a title when column 12 is 1, and hide the name when the previous row has the same
- * column-1 value. That check briefly moves the cursor and then restores it.
+ * column-1 value. That check briefly moves the cursor and then restores it. The column-5 phone
+ * number is a candidate for the detail line only as far as the phone detail mode allows.
  */
 package unnamed;
 
@@ -31,8 +32,31 @@
  * inherited, not declared here.
  */
 public final class ContactListAdapter extends CursorAdapterBase implements ListAdapter, Filterable {
+    /** Person rows never show the phone number as their detail. This is the default. */
+    public static final int PHONE_DETAIL_NEVER = 0;
+    /** Person rows show the phone number only when they have no other detail. */
+    public static final int PHONE_DETAIL_FALLBACK = 1;
+    /** Person rows show the phone number, when there is one, ahead of any other detail. */
+    public static final int PHONE_DETAIL_FIRST = 2;
+
+    private int phoneDetailMode = PHONE_DETAIL_NEVER;
+
     public ContactListAdapter(Context context, FragmentManager host, ImageFetcher imageFetcher, int accountId) {
         super(context, host, imageFetcher, accountId);
+    }
+
+    /**
+     * Chooses when person rows show the phone number and its type on the detail line. The mode is
+     * read while binding, so rows already on screen change only when they are bound again.
+     *
+     * @param mode one of PHONE_DETAIL_NEVER, PHONE_DETAIL_FALLBACK and PHONE_DETAIL_FIRST
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setPhoneDetailMode(int mode) {
+        if (mode != PHONE_DETAIL_NEVER && mode != PHONE_DETAIL_FALLBACK && mode != PHONE_DETAIL_FIRST) {
+            throw new IllegalArgumentException("Unknown phone detail mode: " + mode);
+        }
+        this.phoneDetailMode = mode;
     }
 
     @Override
@@ -92,7 +116,8 @@
                     cursor.getString(0);
                     String primaryName = cursor.getString(2);
                     String secondaryName = cursor.getString(1);
-                    // The column-5 number is normalized before it is stored on the view.
+                    // The column-5 number is normalized before it is stored on the view or offered
+                    // as the detail line.
                     String phoneNumber = PhoneNumberHelper.normalizeNumber(cursor.getString(5));
                     // The stored names and number are replaced and refreshed only when the view is
                     // already bound and either name differs. An unbound view, or unchanged names,
@@ -150,10 +175,21 @@
                     // Reset before choosing the detail, so a recycled row does not keep a previous
                     // row's type label.
                     profileRowView.hasTypeLabel = false;
-                    // The detail line is chosen in this order: column-7 label, then column-6
-                    // joined items through textFormatter, then column-8 plain text, then column-11
-                    // HTML; otherwise the detail is cleared and hidden.
-                    if (TextUtils.isEmpty(null)) {
+                    // Set only when a phone number with a known type becomes the detail.
+                    String typeLabel = null;
+                    // Stays null unless the mode lets the phone number be this row's detail.
+                    String detailNumber = null;
+                    if (this.phoneDetailMode == PHONE_DETAIL_FIRST) {
+                        detailNumber = phoneNumber;
+                    } else if (this.phoneDetailMode == PHONE_DETAIL_FALLBACK
+                            && TextUtils.isEmpty(itemLabel) && TextUtils.isEmpty(joinedItems)
+                            && TextUtils.isEmpty(plainDetail) && TextUtils.isEmpty(htmlText)) {
+                        detailNumber = phoneNumber;
+                    }
+                    // The detail line is chosen in this order: detailNumber, then column-7 label,
+                    // then column-6 joined items through textFormatter, then column-8 plain text,
+                    // then column-11 HTML; otherwise the detail is cleared and hidden.
+                    if (TextUtils.isEmpty(detailNumber)) {
                         if (TextUtils.isEmpty(itemLabel)) {
                             if (TextUtils.isEmpty(joinedItems)) {
                                 if (TextUtils.isEmpty(plainDetail)) {
@@ -218,14 +254,14 @@
                         profileRowView.detailLinked = false;
                         // In this branch the detail is a formatted phone number, and column 10
                         // supplies the phone type code.
-                        profileRowView.detailView.setText(PhoneNumberUtils.formatNumber(null));
+                        profileRowView.detailView.setText(PhoneNumberUtils.formatNumber(detailNumber));
                         Context viewContext = profileRowView.getContext();
                         int typeResId = -1;
-                        String typeLabel = null;
                         try {
                             // Codes 1, 2 and 4 to 20 map to a label resource; 3 and any other code
-                            // leave typeResId at -1, so no label is shown.
-                            switch (Integer.parseInt(phoneType)) {
+                            // leave typeResId at -1, so no label is shown. A number without a type
+                            // is not an error and counts as code 0.
+                            switch (TextUtils.isEmpty(phoneType) ? 0 : Integer.parseInt(phoneType)) {
                                 case 1:
                                     typeResId = 2132019531;
                                     break;
@@ -326,6 +362,11 @@
                     textView.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
                     Resources resources = profileRowView.getResources();
                     CharSequence text = profileRowView.detailView.getText();
+                    // The type sits in a view of its own, so it is joined to the number here to be
+                    // spoken with it.
+                    if (!TextUtils.isEmpty(typeLabel)) {
+                        text = TextUtils.concat(text, ", ", typeLabel);
+                    }
                     // The accessibility description uses name plus detail when detail text is
                     // shown, name alone otherwise, and is left unchanged when both are missing.
                     if (profileRowView.hasDetail && text != null && text.length() > 0) {
